The speech controller cannot tell an app whether it is currently recording or playing. Screens have to track that themselves, and they get it wrong when a recording hits its time limit or a playback simply ends. Playback control is also less safe than recording control. Two threads calling play at once can leave a player running that nothing can stop any more. There is also no single call to silence everything, for example when a screen closes. The controller should report its own recording and playback state, accept playback calls from any thread, and stop both sessions on request.

The controller keeps one `recorder` and one `player`. `startRecord` and `stopRecord` are synchronized, and `stopRecord` clears the `recorder` field at once before handing the real stop to a new thread. `play` and `stopPlay` are plain methods. They read, stop and replace `player` without holding any lock.

The only way to learn whether a recording is under way is to read the package-private `recorder` field and call `isRunning()` on it. Tests in the same package already do exactly that. An app outside the package has no way to do it. For playback it is worse, because `player` is private and nothing exposes it at all.

The missing state matters because sessions end on their own. A recorder stops when it reaches `recordingMaxTime`. A player stops when the stream runs out. A screen that keeps its own "recording" boolean drifts out of step in both cases. The controller already knows the answer through `isRunning()`, so it should be the one to report it.

The unsynchronized playback path is a real race. Suppose two threads call `play` at the same time, and both see the same old player running. Both call `stop()` on it, both build a new `SpeexPlayer`, and both start theirs. Only the player written last stays in the field. The other keeps running, and `stopPlay` can never reach it. `startRecord` avoids this problem only because it holds the controller's lock, so `play` and `stopPlay` should hold the same lock.

I add `isRecording()` and `isPlaying()`, both synchronized on the controller. Each returns true only when the field is set and the session reports `isRunning()`. For recording this gives a useful meaning for free. `stopRecord` nulls the field before its thread gets to the recorder, so `isRecording()` turns false the moment the stop is requested, even while the actual stop is still completing. The caller asked for the session to end, and from then on the controller treats it as ended.

To give playback the same meaning, `stopPlay` should also drop its reference after stopping the player. The comment in `play` says `stop()` only clears the player's flag, so `isRunning()` is probably already false afterwards. Clearing the field makes the answer certain instead of depending on that. It also matches what `stopRecord` does. Nothing outside the class can see `player`, so no caller can notice the field going null. A later `play` simply finds nothing to stop.

Once these two queries exist, `startRecord`'s guard `recorder == null || !recorder.isRunning()` is just `!isRecording()`. Likewise `play`'s and `stopPlay`'s `player != null && player.isRunning()` is just `isPlaying()`. I rewrite them that way so the notion of "running" lives in one place. The behaviour of those guards does not change. Calling a synchronized method from inside another synchronized method on the same object is fine, because the lock is reentrant.

I make `play` and `stopPlay` synchronized rather than adding a separate lock just for playback. A second lock would look tidier, but it would leave `stopAll` needing both locks, always in the same order. The work done under the lock is short anyway: building a player, calling `start()` (which probably only spawns its thread), and flipping a flag. So one monitor for everything costs nothing noticeable. I keep the existing comment in `play` about the old thread possibly finishing its last write, and extend it to say what the lock now protects. The lock does not make the old player's thread finish sooner, and I do not claim it does.

`stopAll()` is the new single call for tearing everything down. It is synchronized, logs in the same style as the other methods, and calls `stopRecord()` only if `isRecording()` and `stopPlay()` only if `isPlaying()`. The checks matter for recording, because `stopRecord` always starts a thread even when there is nothing to stop. An idle controller should not spawn threads or write misleading stop log lines when a screen closes. Recording and playback are still allowed to run together, as before. I am not adding a rule that one pre-empts the other, because nothing in the controller suggests that is wanted.

Here are two examples. First, an app calls `startRecord(out)` and then `stopRecord()`. Today its only signal is the field read it cannot make. Afterwards `isRecording()` is true right after `startRecord`, false as soon as `stopRecord` returns, and also false without any stop once the recorder reaches its time limit by itself.

Second, an app calls `play(file, 8000, "first")` and then `stopPlay()`. Today `player` still points at the stopped player. Afterwards `isPlaying()` is true while the tone plays and false right after `stopPlay`, and the reference is gone. Calling `play(file, 8000, "second")` while "first" is still running behaves as before: the first is stopped and the second starts. The difference is that this now happens under the lock, so a concurrent `stopPlay` sees either the old player or the new one, never a half-replaced state. `play(null, 8000, null)` still throws the same `NullPointerException`, because nothing before the `SpeexPlayer` constructor changes.

Several things must not change. The `recorder` field keeps its name and package visibility, since tests reach into it, and `startRecord` still ignores a second call while recording. `setRecordingMaxTime` still ignores values of zero or less. The listener and time limit are still passed only when a session starts. The file's header comment describes the controller's behaviour, so I extend it with the two queries, `stopAll`, and the fact that every session method now runs under the controller's lock. I also note in the class javadoc that the methods may be called from any thread.

A test should check several things. `isRecording()` follows `startRecord`/`stopRecord`, and turns false by itself with a short `setRecordingMaxTime(2)`. `isPlaying()` is true after `play` and false immediately after `stopPlay`, and becomes false by itself when a short tone ends. `stopAll()` leaves both queries false. On an idle controller, `stopAll()` logs only its own line and not the stop lines.

@@ -4,6 +4,11 @@
  * does nothing while a recorder is still running. stopRecord hands the stop to a new thread. play
  * stops any running player before starting a new SpeexPlayer. The listener and time limit are
  * passed only when a session starts, so changing them later affects only the next session.
+ * isRecording and isPlaying report whether the controller has a session under way: a session ends
+ * when it finishes on its own or as soon as stopRecord or stopPlay is called, even though the
+ * actual stop may still be completing on another thread. stopAll ends both. Every method that
+ * touches the recorder or the player runs under the controller's lock, so they may be called from
+ * any thread.
  */
 package com.lanveria.speech;
 
@@ -14,6 +19,7 @@
 
 /**
  * 录音播放工具类
+ * 所有录音、播放相关方法均可在任意线程调用
  */
 public class SpeechController {
 
@@ -66,7 +72,7 @@
     public synchronized void startRecord(FileOutputStream output) {
         // A call made while recording leaves the current recorder alone and does not use the new
         // output stream.
-        if (recorder == null || !recorder.isRunning()) {
+        if (!isRecording()) {
             SpeechLog.info("CDH", "SpeechController startRecord()");
             recorder = new SpeexRecorder(output);
             recorder.setMaxRecordingTime(recordingMaxTime);
@@ -94,14 +100,25 @@
     }
     
     /**
+     * 是否正在录音
+     * @return 录音已开始，且尚未结束或被stopRecord()停止时返回true
+     */
+    public synchronized boolean isRecording() {
+        // stopRecord() clears the field before its thread stops the recorder, so a stop that is
+        // still completing already counts as not recording.
+        return recorder != null && recorder.isRunning();
+    }
+    
+    /**
      * 播放录音
      * @param input
      */
-    public void play(final FileInputStream input, final int sampleRate, final Object userData) {
+    public synchronized void play(final FileInputStream input, final int sampleRate, final Object userData) {
         SpeechLog.info("CDH", "SpeechController play()");
         // stop() only clears the old player's flag, so its thread may still be finishing its last
-        // write while the new player starts.
-        if (player != null && player.isRunning()) {
+        // write while the new player starts. Holding the lock keeps a concurrent play() or
+        // stopPlay() from seeing or stopping a half-replaced player.
+        if (isPlaying()) {
             player.stop();
         }
         player = new SpeexPlayer(input, sampleRate);
@@ -113,10 +130,35 @@
     /**
      * 停止播放录音
      */
-    public void stopPlay() {
+    public synchronized void stopPlay() {
         SpeechLog.info("CDH", "SpeechController stopPlay()");
-        if (player != null && player.isRunning()) {
+        if (isPlaying()) {
             player.stop();
+        }
+        // Forget the player at once, as stopRecord() does with the recorder, so isPlaying() is
+        // false from here on whatever the player's thread is still doing.
+        player = null;
+    }
+    
+    /**
+     * 是否正在播放录音
+     * @return 播放已开始，且尚未播放完毕或被stopPlay()停止时返回true
+     */
+    public synchronized boolean isPlaying() {
+        return player != null && player.isRunning();
+    }
+    
+    /**
+     * 停止录音和播放
+     */
+    public synchronized void stopAll() {
+        SpeechLog.info("CDH", "SpeechController stopAll()");
+        // Only stop what is running, so an idle controller starts no stop thread.
+        if (isRecording()) {
+            stopRecord();
+        }
+        if (isPlaying()) {
+            stopPlay();
         }
     }
 }
